On the payment password screen, the hint text and back icon follow the current stage only if the stage is set once the views exist. If it is set earlier, or the views are looked up again later, the user may be asked for the wrong entry. Both should match the current stage whenever the views are set up, so the back icon is hidden during first entry from the start.

setInputStage does three jobs: it stores the stage in firstInput, it updates the hint and the back icon, and it rebinds the keyboard. The second and third jobs sit behind the pwdHintView null check, so a call that arrives before the views are found only leaves the flag behind. Nothing picks that flag up for the display afterwards. initPwdViews finds the hint, the keyboard layout and the input, binds the keyboard and stops, so a freshly found hint view keeps whatever text it came with, even when firstInput says otherwise.

Take setInputStage(false) arriving before initPwdViews. Today firstInput becomes false, the null check skips everything else, and the later lookup never sets the p_w_input_pwd_again text. The user is then confirming a password under a hint that nobody chose for that stage. With the new lines the same sequence ends with that text set and the icon VISIBLE, because initPwdViews shows the stored stage as soon as the views are assigned. With firstInput true, the lookup sets p_w_input_six_pwd and makes the icon GONE, which is what setInputStage(true) already does when the views are present.

I want one description of how each stage looks, so the two branches move into a private helper that reads firstInput, and both setInputStage and initPwdViews use it. Calling setInputStage(firstInput) from initPwdViews would be shorter, but it would bind the keyboard a second time right next to the existing bindKeyboard call, and I do not know that binding twice in a row is harmless. Keeping the helper to the hint and icon leaves each path with exactly one bind, still after the display is updated.

The visible consequence to accept is the back icon on first entry. It now goes away as soon as the views are set up, not only after an explicit setInputStage(true). That follows the rule the first-stage branch already states, and it stops the icon depending on call order. The helper touches backIcon without a null check, as the present branches do, so the top bar has to be set up before initPwdViews runs. That order still has to be checked where the screen resumes, since the top bar setup probably makes the icon visible and must not come last.

A test should call setInputStage(false) before the views are looked up, then run the lookup and expect the second-stage hint, a VISIBLE icon and a single bindKeyboard call. The mirror case with the stage left at first should expect the six-digit hint and a GONE icon. A third case should look the views up again while firstInput is false and expect the new hint view to carry the second-stage text. Changing stage with the views present should still update both views and bind the keyboard once.

@@ -116,16 +116,10 @@
     @Override
     public void setInputStage(boolean isFirstStage) {
         firstInput = isFirstStage;
-        // pwdHintView is null until initPwdViews runs, and before that only the flag is stored.
-        // For example, isFirstStage false shows the "input again" hint and makes back visible.
+        // pwdHintView is null until initPwdViews runs. Before that only the flag is stored, and
+        // initPwdViews shows the stored stage once the views are there.
         if (pwdHintView != null) {
-            if (isFirstStage) {
-                pwdHintView.setText(getString(R.string.p_w_input_six_pwd));
-                backIcon.setVisibility(View.GONE);
-            } else {
-                pwdHintView.setText(getString(R.string.p_w_input_pwd_again));
-                backIcon.setVisibility(View.VISIBLE);
-            }
+            showInputStage();
 
             // The keyboard is rebound to the same input each time the stage changes.
             presenter.bindKeyboard(keyboardLayout, pwdInput);
@@ -181,7 +175,22 @@
         pwdHintView = (TextView) findRootView(R.id.p_w_input_six_pwd);
         keyboardLayout = (LinearLayout) findRootView(R.id.w_keyb_layout);
         pwdInput = (EditText) findRootView(R.id.edt_pwdinput);
+        // The views may be new, so they have to be brought in line with the current stage.
+        showInputStage();
         presenter.bindKeyboard(keyboardLayout, pwdInput);
+    }
+
+    /**
+     * Shows the hint text and the back icon that belong to the stage stored in firstInput.
+     */
+    private void showInputStage() {
+        if (firstInput) {
+            pwdHintView.setText(getString(R.string.p_w_input_six_pwd));
+            backIcon.setVisibility(View.GONE);
+        } else {
+            pwdHintView.setText(getString(R.string.p_w_input_pwd_again));
+            backIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPwdNotice() {
